When a week has no sleep at all, the ratio cards in the weekly sleep view still show numbers and ratings. The day-average duration reads as 0 hours 0 minutes, the ratios read 0%, and the labels call the week "low" or even "normal". The ring chart is given four zero slices. The averages panel already switches to a no-data view in this case, so the page contradicts itself. An empty week should show a neutral placeholder in the ratio cards with no ratings, and an empty gray ring. Weeks that have data must look exactly as they do now.

Today `updateSleepDay` already treats a total of zero or less as "no data". It hides `clSleepDetailValue` and shows `clSleepDetailNoData`. The other two places that summarise the week make no such distinction. `showSleepDetailTime` always formats the duration, computes the three percentages, writes them with a "%" suffix, and then runs every threshold check. `setData` always builds a four-entry pie data set from whatever totals arrive. So one screen can show a "no data" panel and, a little lower, a set of colored health ratings for the same empty week.

Take a week where every total is 0 and the awakening frequency is 0. Under the present lines `tvDaySleepTime` gets "0" plus the hour unit plus "0" plus the minute unit. The percentage list is built from three zeros. Whatever `RemaxUtils.getPercentList` returns for that, each percentage ends up 0 or falls back to 0 through the size check. The labels then read as follows. Duration is `bp_status_low` in blue because 0 < 360. Deep is low because 0 < 20. Light is `bp_status_normal` in green because 0 < 55. REM is low because 0 < 10. Awakening is normal because 0 <= 1. Telling a user with no recorded sleep that their light sleep and awakenings are normal is plainly wrong. The low labels are just as unfounded.

The cause is simply that `showSleepDetailTime` has no branch for an empty week, even though it receives `totalSleepTime` and already caches it. That cached value is exactly what `onClick` uses to pass a has-data flag to the detail screens, so the fragment already accepts `totalSleepTime <= 0` as the meaning of "empty". I reuse that same test, so the cards, the no-data panel and the flag sent to the detail activities all agree on what an empty week is.

For the cards, I want a neutral placeholder rather than a zero. I add a `"--"` text constant and write it into `tvDaySleepTime`, `tvDeepSleepRatio`, `tvLightSleepRatioTime`, `tvDayRemSleepRatio` and `tvDayAwakeningFrequency`. The five status labels are hidden. I use `View.INVISIBLE` rather than `GONE`, the same choice the touch label makes in `initChartViewClickRemax`. That way each card keeps its layout and nothing jumps between an empty week and a full one.

Hiding the labels means they must be shown again. The presenter pushes a new week on every calendar arrow press. If the user steps from an empty week to a full one, the labels would otherwise stay invisible. So the data path first sets all five labels back to `View.VISIBLE` and then runs the existing threshold checks unchanged. I put the visibility change in one small helper that takes the visibility value. The empty path and the data path then both go through the same list of five views, and neither can miss one.

The caching of `awakeCount` and `totalSleepTime` currently sits in the middle of the method, after the texts are written. The empty path returns early, so the caching has to move above the new check. Otherwise an empty week would leave the previous week's `totalSleepTime` in the field, and a tap on a card would open the detail screen with a true has-data flag for a week that has none. I move both assignments to the top and extend their comment to say why they come first. In the data path the move changes nothing observable, because nothing between the old and new positions reads those fields.

The empty path also sets the three cached percentages to 0. That matches what the size-mismatch fallback already does. It also matches what the percentages most likely were for an all-zero week before, so the detail screens still receive 0 together with a false flag. `awakeCount` keeps the value the presenter sent, exactly as before.

The ring chart has the same gap. `setData` hands four entries to the pie data set. When their sum is zero, the chart has nothing to divide the circle by, so it probably draws no ring at all or a degenerate one. In either case the space where the ring sits looks broken rather than empty. I add a guard at the top of `setData`. When the four totals sum to zero or less, it draws a single placeholder slice in a light gray, with no slice gap, and returns. The slice needs no gap because it is the only one and should form a closed ring. Values stay undrawn, and the chart is invalidated just like the normal path. Every other chart setting comes from `showPieChart`, which runs once in `init`, so the placeholder inherits the same hole radius, disabled legend and disabled highlighting.

I considered reusing one of the existing status colors for the placeholder slice, but those already mean low, normal and high. A gray from `android.graphics.Color` carries no meaning and needs no new resource. `Color` is already imported for the hole and transparent-circle colors. I keep the color in a named constant next to the text constant so both no-data choices are easy to find.

I also considered moving the no-data check into the presenter, so that it would not call these methods for an empty week. That would leave the old numbers on screen from whatever week was shown before, which is worse. It would also spread the "what counts as empty" rule across two classes. The fragment already owns the equivalent rule in `updateSleepDay`, so keeping it here is the consistent choice.

What stays untouched matters as much. For a normal week, say total 480, deep 120, light 240, REM 120 and awakening frequency 2, the data path runs the same lines as today. The labels are made visible first, then the duration reads 8 hours 0 minutes. The percentages come from `getPercentList` as before, probably 25, 50 and 25. The duration label is normal because 480 lies between 360 and 600. Deep and REM are normal, light is normal because 50 < 55, and awakening gets `Pressure_Level_4` because 2 > 1. The ring gets its four colored slices in the same deep, light, REM, awake order. `showTotalSleepTime`, `showSnoozeTime` and `showSleepTimeLimit` are not changed. The activity that creates this fragment and calls `showCalendarDialogRemax` is unaffected.

Negative totals are folded into the empty case by the `<= 0` tests. That matches `updateSleepDay` and the flag in `onClick`. A week whose total is positive but whose stage totals happen to sum to zero gets a gray ring while the cards still show their numbers. That is the honest result, because the ring has nothing to split. The class comment at the top describes the status labels and the ring, so I extend it with one sentence about the empty-week behaviour to keep it accurate.

A test should pin down the round trip. First push a week with `totalSleepTime` 0 and check that the ratio texts read "--", the five status labels are invisible, and a tap on the duration card passes false. Then push a week with data and check that the labels are visible again and show the same strings and colors as today. Finally, a call with four zero totals should leave the chart with exactly one entry, and four non-zero totals should give four entries.

@@ -5,7 +5,9 @@
  * then pushes data through the SleepWeekView callbacks. showSleepDetailTime and showSnoozeTime
  * store values in fields that onClick later passes to the detail activities, so those screens
  * receive whatever the last callback stored, or 0 if none has run yet. The ring chart is styled
- * once in init, and setData replaces its data each time totals arrive.
+ * once in init, and setData replaces its data each time totals arrive. A week whose total sleep is
+ * 0 or less shows "--" in the ratio cards with their status labels hidden, and four zero totals
+ * draw a single gray placeholder ring instead of empty slices.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -63,6 +65,16 @@
     private int awakeCount;
     private int totalSleepTime;
     private int snoozeTime;
+
+    /**
+     * Shown in place of every ratio card value when the week has no sleep at all.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Color of the single placeholder slice drawn when all four ring totals are 0.
+     */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
     @Override
     public RemaxSleepWeekPresenter getPresenter() {
         // Returns a new presenter on each call, wired to a fresh model and to this fragment as its
@@ -234,6 +246,20 @@
 
     @Override
     public void showSleepDetailTime(int totalSleepTime,int deepSleepTimeTotal,int awakeningFrequency,int lightSleepTimeTotal,int remSleepTimeTotal) {
+        // These are cached for onClick, which also uses totalSleepTime to build the has-data flag
+        // for the detail screens. They are stored before the no-data check so both paths keep
+        // them current.
+        this.awakeCount = awakeningFrequency;
+        this.totalSleepTime = totalSleepTime;
+
+        // A week without sleep gets no ratings: the cards read "--" and the labels are hidden.
+        if (totalSleepTime <= 0) {
+            showSleepDetailNoData();
+            return;
+        }
+        // A previous empty week may have hidden the labels, so they are shown again here.
+        setSleepDetailStatueVisibility(View.VISIBLE);
+
         // A total of 485 minutes renders as 8 plus the hour unit, then 5 plus the minute unit.
         String daySleepDuration = (totalSleepTime/ 60) + getString(R.string.time_unit_hour) + (totalSleepTime % 60) + getString(R.string.time_unit_minute);
         binding.tvDaySleepTime.setText(daySleepDuration); // 日平均睡眠时长
@@ -266,10 +292,6 @@
         binding.tvDayRemSleepRatio.setText(remSleepPercent+"%"); // 日平均REM占比
         binding.tvDayAwakeningFrequency.setText(awakeningFrequency + getString(R.string.number_unit_count)); // 日平均觉醒频次
 
-        // These are cached for onClick, which also uses totalSleepTime to build the has-data flag
-        // for the detail screens.
-        this.awakeCount = awakeningFrequency;
-        this.totalSleepTime = totalSleepTime;
         // 睡眠时长   6h-10h
         if (totalSleepTime < 360) {
             setTextStatueRemax(binding.tvDaySleepTimeStatue, R.string.bp_status_low, R.color.color_42ba);
@@ -396,6 +418,14 @@
      */
     private void setData(int deepSleepTimeTotal,int awakeSleepTimeTotal,int lightSleepTimeTotal,int remSleepTimeTotal) {
 
+        // With nothing to split, the four slices would leave no ring, so a gray placeholder ring
+        // is drawn instead.
+        int sum = deepSleepTimeTotal + awakeSleepTimeTotal + lightSleepTimeTotal + remSleepTimeTotal;
+        if (sum <= 0) {
+            showEmptyRing(binding.pieSleepRange);
+            return;
+        }
+
         // The entries must stay in the order deep, light, REM, awake, because the colors list
         // below is matched to them by position.
         ArrayList<PieEntry> values = new ArrayList<>();
@@ -434,6 +464,25 @@
 
 
     /**
+     * Draws one full gray slice with no gap, so an empty week still shows a closed ring in the
+     * style set up by showPieChart.
+     */
+    private void showEmptyRing(PieChart pieSleepRange) {
+        ArrayList<PieEntry> values = new ArrayList<>();
+        values.add(new PieEntry(1f));
+
+        PieDataSet dataSet = new PieDataSet(values, " ");
+        dataSet.setDrawIcons(false);
+        dataSet.setSliceSpace(0f);
+        dataSet.setColor(EMPTY_RING_COLOR);
+
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(false);
+        pieSleepRange.setData(data);
+        pieSleepRange.invalidate();
+    }
+
+    /**
      * The text is always set, but the color is applied only when the context captured in init is
      * non-null.
      */
@@ -443,6 +492,34 @@
         if(null!=context) {
             tvDaySleepTimeStatue.setTextColor(ContextCompat.getColor(context, colorId));
         }
+    }
+
+    /**
+     * Used when the week has no sleep at all. The cached percentages drop to 0, every card value
+     * reads "--", and the status labels are made invisible so no rating is shown for a week
+     * without data. INVISIBLE keeps each card's layout in place.
+     */
+    private void showSleepDetailNoData() {
+        deepSleepPercent = 0;
+        lightSleepPercent = 0;
+        remSleepPercent = 0;
+        binding.tvDaySleepTime.setText(NO_DATA_TEXT);
+        binding.tvDeepSleepRatio.setText(NO_DATA_TEXT);
+        binding.tvLightSleepRatioTime.setText(NO_DATA_TEXT);
+        binding.tvDayRemSleepRatio.setText(NO_DATA_TEXT);
+        binding.tvDayAwakeningFrequency.setText(NO_DATA_TEXT);
+        setSleepDetailStatueVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to all five status labels of the ratio cards.
+     */
+    private void setSleepDetailStatueVisibility(int visibility) {
+        binding.tvDaySleepTimeStatue.setVisibility(visibility);
+        binding.tvDeepSleepRatioStatue.setVisibility(visibility);
+        binding.tvLightSleepRatioStatue.setVisibility(visibility);
+        binding.tvDayRemSleepRatioStatue.setVisibility(visibility);
+        binding.tvDayAwakeningFrequencyStatue.setVisibility(visibility);
     }
 
 
